A session's timeline gives each event only as a gap since the previous one, packed into a string. Code holding the session cannot ask how long after session start a named event first happened. Make that answerable per event name, distinguishing events never recorded, and leave the timeline text unchanged.

The session begins its timeline with the construction time and then, for each first occurrence of an event, appends the name followed by the milliseconds since the previous entry. lastTime moves to the current time with every timed event, so after the first one no numeric field still holds the start. The only trace of it is the text at the front of timeline, and a total offset can only be had by splitting that text and adding up the gaps.

Parsing is not merely awkward, it is ambiguous. An event "step" with a gap of 250 appends ",step250", and an event "step2" with a gap of 50 appends exactly the same text. So I keep the numbers apart from the string: a fixed startTime copied from lastTime at construction, and a map from event name to offset, filled right beside the sentEvents entry. Changing the separator inside timeline would also remove the ambiguity, but something that receives the string probably relies on its present shape, so I leave it alone.

Take a session built at 1000, with "open" at 1250 and "ready" at 1400. The timeline is "1000,open250,ready150" today and stays so. Today nothing numeric answers for "ready"; with the new query it gives 400, "open" gives 250, and "close" gives null. I prefer null to -1 because a clock that steps backwards could produce a negative offset, and a sentinel would then be mistaken for a real value. The query takes the instance lock, as recording does, so it never reads the map halfway through an update.

Tracker obtains its session through TrackingSession.create(). The new query sits on the concrete class, so whether Tracker can call it directly depends on the type it holds, which still has to be checked. A test should pin down the two offsets above, null for an unknown name, an unchanged offset when "open" is recorded again, and the exact timeline text.

@@ -46,6 +46,14 @@
      */
     public long lastTime = TimeUtils.currentTimeMillis();
     public String timeline = "" + this.lastTime;
+    /**
+     * Construction time; unlike lastTime it never moves, so event offsets are measured from it.
+     */
+    public final long startTime = this.lastTime;
+    /**
+     * Milliseconds from startTime to the first event with each name.
+     */
+    public final Map<String, Long> eventOffsets = new HashMap();
     public final PayloadSink primaryHandler = new PrimarySink();
     public final SecondarySinkApi secondaryHandler = new SecondarySink();
     public final SinkBase tertiaryHandler = new TertiarySink();
@@ -74,7 +82,18 @@
                 // Each first occurrence appends the event name followed by the milliseconds since the previous entry.
                 this.timeline += "," + trackEvent.name + elapsed;
                 this.sentEvents.put(trackEvent.name, true);
-            }
+                this.eventOffsets.put(trackEvent.name, currentTimeMillis - this.startTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from session start to the first event with this name, or null if
+     * no such event has been recorded.
+     */
+    public Long getEventOffset(String name) {
+        synchronized (this) {
+            return this.eventOffsets.get(name);
         }
     }
 
